On another user's profile, the published list mixes buy posts, sale posts and questions in one feed, with no way to narrow it. Someone who only wants to see what a user is selling has to scroll through every question and buy post to find them. Tapping the list title should cycle the list through all posts, buys, sales and questions, and the title should say which is shown. The server's request format must stay as it is. A type that has no matches on the pages loaded so far should not leave a blank list while more pages remain.

The published list is filled by queryPublish, which asks for one page of PAGE_NUM posts per request and appends each page to MyAdapter through addData. Every row is bound in convert, and convert already branches on getInfo_type. QUESTION rows show the class name with view and answer counts, and every other type shows quantity and price. The item click handler also picks its target by CROPS_BUY, CROPS_SALE or QUESTION. So the screen already treats these three kinds as different things, but it gives the user no way to see only one of them. The list title in mUd_agency_publish is static text set once in displayData as the user name followed by "的发布".

The request sends service_code, user_id, page_req, page_num and an optional ticket. It carries no type parameter. I do not want to invent one, because the server may not accept it. That leaves filtering on the client. The adapter has to keep every loaded post and show only the ones that match, while paging still runs over the unfiltered server pages.

Inside MyAdapter I keep a full list of everything loaded, plus the current filter type, where null means all. mDatas, which the list actually displays and getItem reads from, becomes the filtered view. addData appends to the full list and copies only matching items into mDatas. fresh resets the full list and rebuilds the view. A new setFilter rebuilds mDatas from the full list. Because getItem still reads the displayed rows, the item click handler keeps opening the post that was tapped, and convert needs no change. A small hasLoadedData method tells the delegate whether anything at all has been loaded, as distinct from whether anything is shown.

On the delegate side, a filterIndex cycles through a fixed order: all, CROPS_BUY, CROPS_SALE, QUESTION. Matching title words 发布, 求购, 出售 and 提问 go with them. The title tap is wired through the existing setOnClickListener helper by adding R.id.ud_agency_publish to the ids it dispatches, and handled in onClick like the other controls. I considered putting a separate tab row in the layout. The title already names the list, though, and changing its word to say what is shown is a smaller change that keeps the feature in this class.

Filtering on the client creates a problem the current code never had. Today mAdapter.isEmpty() means nothing has been loaded. With a filter it means only that nothing matching has been loaded. Take a user whose first page is 20 CROPS_SALE posts. With the question filter active, that page shows no rows, but more pages may well hold questions. Showing NODATA there would be wrong. So would an empty list the user can only pull on. I add a hasMorePages flag that mirrors the pull-up state. It becomes false wherever setEnablePullLoadMoreDataStatus(false) is called on a short page, and true again in refresh. A helper then fetches the next page when a filter is active, nothing is displayed, something has been loaded, no request is running and more pages remain.

That helper runs at the end of the success path, after isLoading is cleared, and only when the response actually carried a page. The else branch, for a response with no data, rolls pageReq back when it is above 1. If the helper also ran there, it would request the same page again forever. A local gotPage flag set inside the data branch prevents that. The failure path never continues automatically, so a flaky network shows the error layout instead of looping.

I also reshape the success branch's empty-state logic. Today an empty dataList disables pull-up and shows NODATA if the adapter is empty, and a short non-empty page only disables pull-up. I merge these into one check, dataList.size() < PAGE_NUM, which disables pull-up and clears hasMorePages. After addData, NODATA appears when nothing is displayed and !hasMorePages. Without a filter this gives exactly the old result. An empty page on an empty list still gives NODATA, a short page of 7 still just disables pull-up, and a full page of 20 keeps it enabled. With the question filter, the full page of 20 sale posts now leaves the list empty with more pages pending, so no NODATA appears, and page 2 is requested at once while the loading layout covers the list. If page 2 has 7 posts and none are questions, hasMorePages becomes false and NODATA is shown.

Switching the filter needs its own empty-state handling. After setFilter, there are four cases. If rows are shown, the list's empty layout is dismissed. If a request is in flight, the loading layout is shown. If posts are loaded but none match, the helper tries the next page, and if no page remains, NODATA is shown. If nothing was ever loaded, the layout is left as it is, since it already shows the error or no-data state from the last request. The list also jumps back to the top, because the old scroll position means nothing in the new set.

The list error layout's tap handler needs care too. It currently calls queryPublish for the current pageReq. Without a filter that was only reachable with nothing loaded, when pageReq is 1. With a filter, that layout can now show with pages loaded. After a failed page above 1, pageReq has already been stepped back to the last loaded page, so repeating it would append duplicates. So when hasLoadedData is true, the tap advances pageReq and loads, like a footer pull, but only when no request is running and more pages remain. When nothing is loaded, it keeps today's plain retry, so the unfiltered behaviour does not change.

The title text moves into a single helper used by both displayData and the filter switch. With a user name it reads name + "的" + the filter word. For the all filter this is exactly today's "…的发布". With an empty name, the all filter still shows "", as today, and the other filters show just their word so the user can tell what is listed. Before the profile has loaded, mUserData is null and is treated as an empty name.

refresh keeps the chosen filter. It clears the loaded posts through fresh, which rebuilds the view with the same filter type, re-enables pull-up and resets hasMorePages. After a pull from the top, the user still sees only sales, say, and the auto-fetch starts over from page 1 if needed.

Several comments go stale and need updating. These are the class description, the pageReq description (it is now also advanced by the filter fetch and by the error-layout tap), the refresh comment, the loading-layout comment in queryPublish, the success-branch example, and the MyAdapter description, whose backing list is no longer simply what addData appends to.

The request parameters do not change. The item click targets do not change. The header profile request, the follow and chat controls, and the failure message texts all stay as they are.

A test should pin several things. With no filter, the empty-state outcomes for pages of 0, 7 and 20 items match today's. With a filter and a full page containing no match, exactly one further page is requested. A short page with no match ends in NODATA. An empty response with a filter active does not trigger another request. A tap on the error layout with posts loaded asks for the page after the last one loaded rather than repeating it. Cycling the title four times returns to the all filter and shows every loaded post in server order.

@@ -5,8 +5,10 @@
  * tapping it retries only that request. The pull-to-refresh callbacks, pageReq and the isLoading
  * flag work together so that only one page load runs at a time. Tapping a post opens a screen
  * chosen by its info type. The focus controls send an "add" attention request, and the message
- * controls open a chat. initWidget must run before init, because init uses the views and adapter
- * it creates.
+ * controls open a chat. Tapping the list title cycles the list through all posts, buys, sales and
+ * questions. The filter is applied to the posts already loaded, and when it hides everything
+ * loaded so far the next page is fetched until a match or the last page turns up. initWidget must
+ * run before init, because init uses the views and adapter it creates.
  */
 package com.brimefen.portal.lty.delegate;
 
@@ -69,7 +71,8 @@
      */
     private boolean isLoading;
     /**
-     * One-based page number for queryPublish. refresh resets it to 1, and a footer pull increments
+     * One-based page number for queryPublish. refresh resets it to 1. A footer pull, a filter that
+     * shows nothing yet, and a tap on the list's empty state while posts are loaded all increment
      * it before the request. It is stepped back when a page above 1 fails or returns no data, so
      * the next pull asks for the same page again.
      */
@@ -78,6 +81,26 @@
      * Page size sent as page_num. A page shorter than this turns off pull-up loading.
      */
     public static final int PAGE_NUM = 20;
+    /**
+     * Info types the published list can be narrowed to, in the order a tap on the list title
+     * cycles through them. null means every type is shown.
+     */
+    private static final String[] FILTER_TYPES = {null, "CROPS_BUY", "CROPS_SALE", "QUESTION"};
+    /**
+     * Title words matching FILTER_TYPES, shown after the user name in the list title.
+     */
+    private static final String[] FILTER_TITLES = {"发布", "求购", "出售", "提问"};
+    /**
+     * Index into FILTER_TYPES of the filter in effect. It survives refresh, so a reload keeps the
+     * chosen type.
+     */
+    private int filterIndex = 0;
+    /**
+     * Cleared once a page shorter than PAGE_NUM arrives, mirroring the pull-up state, and set again
+     * by refresh. It lets a filter that matches nothing loaded so far keep fetching until the last
+     * page.
+     */
+    private boolean hasMorePages = true;
 
     private ImageView mUd_icon;
     private TextView mUd_agency;
@@ -208,17 +231,25 @@
                 userInfoQuery();
             }
         });
-        // Tapping the list error layout repeats the request for the current pageReq.
+        // Tapping the list error layout repeats the request for the current pageReq while nothing
+        // is loaded. When posts are loaded but hidden by the filter, pageReq already names the last
+        // loaded page, so the tap asks for the page after it instead of appending it twice.
         mUd_empty_layout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                queryPublish();
+                if (!mAdapter.hasLoadedData()) {
+                    queryPublish();
+                } else if (!isLoading && hasMorePages) {
+                    pageReq++;
+                    queryPublish();
+                }
             }
         });
 
         // These view ids are dispatched in onClick below.
         setOnClickListener(this, R.id.tv_left, R.id.ud_focus_icon,
-                R.id.ud_focus_nums, R.id.ud_email_icon, R.id.ud_letter);
+                R.id.ud_focus_nums, R.id.ud_email_icon, R.id.ud_letter,
+                R.id.ud_agency_publish);
     }
 
     @Override
@@ -299,10 +330,12 @@
 
     private void refresh() {
         if (!isLoading) {
-            // Clears the shown items and re-enables pull-up before page 1 is requested. The new
-            // results then replace the old list, because addData only appends.
+            // Clears the loaded items and re-enables pull-up before page 1 is requested. The new
+            // results then replace the old list, because addData only appends. The chosen filter
+            // is kept, so the reloaded list shows the same type.
             mAdapter.fresh(new ArrayList<UserDetailPublishResp.UDPublsih>(0));
             mPullToRefreshView.setEnablePullLoadMoreDataStatus(true);
+            hasMorePages = true;
             pageReq = 1;
             queryPublish();
         }
@@ -314,8 +347,9 @@
         String ticket = UserInfoUtil.getInstance().getTicket();
         final Activity activity = getActivity();
         isLoading = true;
-        // The full-area loading state is shown only when the list is empty. When posts are already
-        // shown, the pull spinner indicates progress.
+        // The full-area loading state is shown only when no row is displayed, which includes a
+        // filter that matches nothing loaded so far. When posts are already shown, the pull spinner
+        // indicates progress.
         if (mAdapter.isEmpty()) {
             mUd_empty_layout.setErrorType(EmptyLayout.NETWORK_LOADING);
         }
@@ -339,6 +373,9 @@
                     mUd_empty_layout.dismiss();
                     super.onSuccess(t);
                     BaseResp resp = BaseResp.analyzeResp(t, "用户的买卖粮，提问信息查询");
+                    // Set only when a page was parsed, so an empty response never triggers the
+                    // follow-up request below for the same page again.
+                    boolean gotPage = false;
                     // A response whose data string is empty is treated like a response with no
                     // posts.
                     if (resp != null && !TextUtils.isEmpty(resp.getData())) {
@@ -357,18 +394,21 @@
                         }
 
                         // Example with PAGE_NUM 20: a page of 20 items keeps pull-up enabled, and
-                        // a page of 7 disables it. A page of 0 disables it too, and shows NODATA
-                        // when nothing is listed yet. On this path pageReq is not rolled back.
-                        if (dataList.isEmpty()) {
+                        // a page of 7 or 0 disables it. On this path pageReq is not rolled back.
+                        if (dataList.size() < PAGE_NUM) {
                             mPullToRefreshView.setEnablePullLoadMoreDataStatus(false);
-                            if (mAdapter.isEmpty()) {
-                                mUd_empty_layout.setErrorType(EmptyLayout.NODATA);
-                            }
-                        } else if (dataList.size() < PAGE_NUM) {
-                            mPullToRefreshView.setEnablePullLoadMoreDataStatus(false);
-                        }
-                        // Items are appended to the current list. refresh is what clears it first.
+                            hasMorePages = false;
+                        }
+                        // Items are appended to the loaded posts, and only those matching the
+                        // current filter are shown. refresh is what clears them first.
                         mAdapter.addData(dataList);
+                        // NODATA appears when nothing is shown and no further page can fill the
+                        // list. Without a filter that is a page of 0 on an empty list. With a
+                        // filter it is also a last page that left nothing matching.
+                        if (mAdapter.isEmpty() && !hasMorePages) {
+                            mUd_empty_layout.setErrorType(EmptyLayout.NODATA);
+                        }
+                        gotPage = true;
                     } else {
                         if (mAdapter.isEmpty()) {
                             mUd_empty_layout.setErrorType(EmptyLayout.NODATA);
@@ -384,6 +424,12 @@
                     mPullToRefreshView.onHeaderRefreshComplete();
                     mPullToRefreshView.onFooterRefreshComplete();
                     isLoading = false;
+                    // With a filter active, a full page may hold no matching post. The next page
+                    // is then requested at once, so the list does not stay blank while more posts
+                    // remain on the server.
+                    if (gotPage) {
+                        fetchMoreForFilter();
+                    }
                 }
             }
 
@@ -409,10 +455,20 @@
     }
 
     /**
-     * Binds UDPublsih items to item_user_detail_publish rows. It starts with an empty backing list
-     * that addData and fresh modify.
+     * Binds UDPublsih items to item_user_detail_publish rows. Every loaded post is kept in
+     * mAllDatas, and the displayed backing list holds only those matching filterType. addData,
+     * fresh and setFilter keep the two in step.
      */
     private class MyAdapter extends KJAdapter<UserDetailPublishResp.UDPublsih> {
+
+        /**
+         * Every post loaded so far, whatever its type, in server order.
+         */
+        private final List<UserDetailPublishResp.UDPublsih> mAllDatas = new ArrayList<>();
+        /**
+         * Info type the rows are narrowed to, or null to show every post.
+         */
+        private String filterType;
 
         public MyAdapter(AbsListView view) {
             super(view, new ArrayList<UserDetailPublishResp.UDPublsih>(), R.layout.item_user_detail_publish);
@@ -460,20 +516,51 @@
             // A null list is treated as empty, so the adapter is still notified.
             if (list == null)
                 list = new ArrayList<>();
-            mDatas.addAll(list);
+            mAllDatas.addAll(list);
+            for (UserDetailPublishResp.UDPublsih item : list) {
+                if (matches(item)) {
+                    mDatas.add(item);
+                }
+            }
             notifyDataSetChanged();
         }
 
         /**
          * Replaces the whole contents. refresh calls this with an empty list to clear the screen
-         * before page 1 reloads.
+         * before page 1 reloads. The current filter stays in effect.
          */
         public void fresh(List<UserDetailPublishResp.UDPublsih> list) {
             if (list == null)
                 list = new ArrayList<>();
+            mAllDatas.clear();
+            mAllDatas.addAll(list);
+            setFilter(filterType);
+        }
+
+        /**
+         * Shows only the loaded posts of the given info type, or all of them for null, keeping
+         * their loaded order.
+         */
+        public void setFilter(String type) {
+            filterType = type;
             mDatas.clear();
-            mDatas.addAll(list);
+            for (UserDetailPublishResp.UDPublsih item : mAllDatas) {
+                if (matches(item)) {
+                    mDatas.add(item);
+                }
+            }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Whether any post has been loaded, shown or not. isEmpty only reports the shown rows.
+         */
+        public boolean hasLoadedData() {
+            return !mAllDatas.isEmpty();
+        }
+
+        private boolean matches(UserDetailPublishResp.UDPublsih item) {
+            return filterType == null || filterType.equals(item.getInfo_type());
         }
     }
 
@@ -495,7 +582,7 @@
         mUd_turnover.setText(TextUtils.isEmpty(mUserData.getOrder_num()) ? "成交数0" : "成交数" + mUserData.getOrder_num());
         mUd_location.setText(TextUtils.isEmpty(mUserData.getAddress()) ? "暂无" : mUserData.getAddress());
         mUd_trends.setText(TextUtils.isEmpty(mUserData.getDynamic()) ? "动态 : 暂无" : "动态 : " + mUserData.getDynamic());
-        mUd_agency_publish.setText(TextUtils.isEmpty(mUserData.getUser_name()) ? "" : mUserData.getUser_name() + "的发布");
+        updatePublishTitle();
 
         String personalAuthState = mUserData.getUser_aut_state();
         String enterpriseAuthState = mUserData.getEnterprise_aut_state();
@@ -570,9 +657,61 @@
         }
     }
 
+    /**
+     * Moves to the next filter in FILTER_TYPES, updates the title and the shown rows, and settles
+     * the list's empty state for the new selection.
+     */
+    private void switchFilter() {
+        filterIndex = (filterIndex + 1) % FILTER_TYPES.length;
+        updatePublishTitle();
+        mAdapter.setFilter(FILTER_TYPES[filterIndex]);
+        mUd_lv.setSelection(0);
+        if (!mAdapter.isEmpty()) {
+            mUd_empty_layout.dismiss();
+        } else if (isLoading) {
+            mUd_empty_layout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        } else if (mAdapter.hasLoadedData() && !fetchMoreForFilter()) {
+            // Posts are loaded, none match, and no further page can be fetched.
+            mUd_empty_layout.setErrorType(EmptyLayout.NODATA);
+        }
+        // With nothing loaded and no request running, the error or no-data state from the last
+        // request stays as it is.
+    }
+
+    /**
+     * Shows the user name followed by the current filter word, such as 的出售. Without a name the
+     * unfiltered title stays empty, and a filtered one shows just its word.
+     */
+    private void updatePublishTitle() {
+        String userName = mUserData == null ? null : mUserData.getUser_name();
+        String title = FILTER_TITLES[filterIndex];
+        if (TextUtils.isEmpty(userName)) {
+            mUd_agency_publish.setText(filterIndex == 0 ? "" : title);
+        } else {
+            mUd_agency_publish.setText(userName + "的" + title);
+        }
+    }
+
+    /**
+     * Requests the next page when a filter is active and shows nothing although posts are loaded,
+     * no request is running and more pages remain. Returns whether a request was started.
+     */
+    private boolean fetchMoreForFilter() {
+        if (isLoading || !hasMorePages || FILTER_TYPES[filterIndex] == null
+                || !mAdapter.isEmpty() || !mAdapter.hasLoadedData()) {
+            return false;
+        }
+        pageReq++;
+        queryPublish();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+        case R.id.ud_agency_publish:
+            switchFilter();
+            break;
         case R.id.ud_focus_icon:
         case R.id.ud_focus_nums:
             queryFocus();
